The four header controls and bars that this screen never shows are each hidden by their own near-identical call. The set of hidden views should read as one statement, so that adding or dropping a view means changing one name. Behaviour must stay exactly the same.

At the moment `onCreate` hides the search button, the filter button, the enrol status bottom bar and the progress bar with four separate `setVisibility(View.GONE)` calls on `binding`. They follow one another and differ only in the view they target. The intent, "these views have no place on this screen", is spread over four statements. A fifth view would need a fifth copy, and it is easy to drop one of the lines without noticing. There is also no comment saying why these particular views go.

I want a small private static helper that takes views as varargs and sets each one to GONE. The four lines then become a single call that lists the views, with a comment saying they are unused here. I considered a general helper that takes the visibility as a parameter, but every call site in this activity hides views, so that parameter would only add noise. I also considered moving the whole header setup into its own method. That would move far more code and mix unrelated concerns, such as the Glide loads and the back button, into a change whose purpose is just the hidden views. The tab layout hide stays as it is. It is a single conditional call tied to the page count, and routing it through the helper would gain nothing.

Nothing outside the activity changes. The helper is private and the intent extras are untouched, so both launching call sites behave as before. Order is kept: search, filter, enrol status bar, then progress bar, the same sequence the four calls use now. An empty varargs call would simply do nothing, though none exists. The early `finish(); return;` path still returns before any of this runs.

Take a valid classroom with source "enrol". Today the four views end up GONE through four calls. With the new code the loop visits the same four views and each ends up GONE, and the tabs still show because the count is 2. With source "classroom", the same four views are GONE and the tab layout is hidden because the count is 1. A test should launch the activity with a serialized classroom and assert that all four views report GONE, for both source values.

@@ -65,10 +65,9 @@
                 onBackPressed();
             }
         });
-        binding.classroomNewsFeedSearch.setVisibility(View.GONE);
-        binding.classroomNewsFeedFilter.setVisibility(View.GONE);
-        binding.classroomEnrolStatusBottomBar.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
+        // Search, filter, the enrol status bar and the progress bar have no use on this screen.
+        hideViews(binding.classroomNewsFeedSearch, binding.classroomNewsFeedFilter,
+                binding.classroomEnrolStatusBottomBar, binding.progressBar);
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.addFragment(AboutEnrolGroupFragment.newInstance(classroom), getString(R.string.about));
@@ -83,6 +82,16 @@
         // both tabs show.
         if (adapter.getCount() < 2) {
             binding.classroomNewsFeedTabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every given view to GONE, in the order given; used for the header controls and bars
+     * this screen never shows.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
